The user lookup for the "All Features Group" only works if the computer lookup has already run on the same shared instance. If it is called first it has no computers to go on. If it is called later it answers for whatever list was left behind, including changes a caller has made to that list since. It also returns a user once for every group computer they are mapped to.

Asking for the users should always reflect the group's members at that moment, whatever was called before, and name each user once. The computer lookup's results must stay as they are.

The two lookups in this class look independent from the outside, since both are public, take no arguments and return a List. They are not. getPatchAllFeatCGComp puts its result in the patchCompList field just before returning, and getPatchAllFeatCGUsers builds its IN criteria from patchCompList.toArray(). Nothing in the user method's signature tells a caller that another method has to run first, so the rule survives only in comments.

The object is a singleton handed out by getInstance, so the field is effectively global state. A user lookup answers for the last computer lookup made by anyone in the process, however long ago that was. Group membership can change in between, and the user lookup has no means of noticing.

There is a quieter problem in the same place. The field and the return value of getPatchAllFeatCGComp are the same ArrayList, not two copies. A caller that sorts the returned list does no harm, but one that removes an entry also removes it from the criteria of the next user lookup. I know that DCChatUtil and ToolsService both take that list through the shared instance, so it does leave the class. Whether either modifies it still has to be checked, but the design should not depend on the answer.

The cure is to have getPatchAllFeatCGUsers fetch the members itself by calling getPatchAllFeatCGComp, and to drop the field altogether. Storing a defensive copy would end the aliasing but leave the ordering rule and the staleness. Filling the field only when it is empty would fix the first call and then serve an old membership for ever. Taking the computers as a parameter would change the signature and push the dependency onto every caller. Resolving the group inside the method removes the cause.

The price is one extra read of the member table when a caller asks for both lists. I accept that: it is the same lookup the caller has to make today anyway, and correctness here should not hinge on call order. It also means that if membership changes between the two calls, the users match the newer membership and not the computer list already in hand, which is what asking for the group's users ought to mean.

Duplicates come from the shape of the mapping table: the loop adds one entry per row, and a user mapped to two group computers has two rows. A caller that wants the people behind the group has to clean that up itself. I collect into a LinkedHashSet and copy it into an ArrayList at the end, so the method still returns a modifiable List of Long values, in the order in which the rows first mention each user. A plain HashSet would lose that order for no gain, and calling contains on a list would grow slow for a large group.

Take a group with computers 301 and 302, where mapping rows arrive as user 9001 on 301, user 9001 on 302 and user 9002 on 302. Today, calling the computer lookup and then the user lookup gives 9001, 9001, 9002. With the new code it gives 9001, 9002. On a fresh instance with no computer lookup before it, today's user method sends an IN criteria with an empty array, which probably matches nothing or fails and is logged, so the result is an empty list. The new code gives 9001, 9002 there as well.

The aliasing case behaves the same way. If a caller takes the list 301, 302 and removes 302 from it, today's user lookup asks only about 301 and returns just 9001, although 302 is still in the group. Under the new code the method works from its own freshly read list and again returns 9001, 9002.

An empty group deserves its own branch. Once the method always resolves the members, an empty result means there is nobody to look for, and an IN criteria over zero values is at best a wasted query. So the mapping table is read only when there is at least one computer, and otherwise the method returns an empty list.

Failure handling stays as it is. Each method catches Exception, logs its own warning text and returns the IDs gathered up to that point. If the computer query fails while the users are being looked up, getPatchAllFeatCGComp logs it and returns its partial list, and the user lookup goes on with that, just as it would have used the partial list stored in the field. Both read loops have the same form, a get, an isEmpty check and a walk over the rows, so I fold them into one private helper. It receives the target collection as an argument and does not return a new one, because that is what keeps partial results when an exception escapes midway.

Some comments become false and have to follow: the description at the top of the file, which explains the link through the field, the note on getInstance about patchCompList being shared, and the remark in the catch block that the IDs are still stored. The field itself is package-private, so a class in the same package could in principle touch it. That probably does not happen, but a quick search before removing it is worthwhile. The singleton stays, and since it no longer holds results, two callers using it at once cannot disturb each other's lookups.

A test should pin down the user lookup on an instance where nothing has run before, a member added between a computer lookup and a user lookup, a caller emptying the returned computer list before asking for users, a user mapped to two members appearing once in first-row order, and an empty group giving an empty list. It should also hold the computer lookup to its present output, one ID per member row in row order, since the removal of repeats applies to users only.

@@ -1,9 +1,8 @@
 /*
- * Collects the resource IDs of the members of the custom group named "All Features Group", then
- * the IDs of users mapped to those computers, through one shared instance. The two lookups are
- * linked by the patchCompList field. getPatchAllFeatCGComp stores its result there and
- * getPatchAllFeatCGUsers reads it. The computer lookup must therefore run first on the same
- * instance for the user lookup to reflect current group members.
+ * Collects the resource IDs of the members of the custom group named "All Features Group", and
+ * the IDs of users mapped to those computers, through one shared instance. The two lookups can
+ * be called in any order: getPatchAllFeatCGUsers reads the current group members itself on each
+ * call, and no result is kept in the instance.
  */
 package com.adventnet.sym.server.tools.util;
 
@@ -16,8 +15,11 @@
 import com.me.devicemanagement.framework.server.util.SyMUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -31,11 +33,10 @@
 
     static String className = ToolsQuickActionsHandler.class.getName();
     Logger log = Logger.getLogger(className);
-    List patchCompList = new ArrayList();
 
     /**
-     * Created on the first call; later calls return the same object, so its patchCompList is
-     * shared by every caller.
+     * Created on the first call; later calls return the same object. It keeps no lookup results,
+     * so callers sharing it do not affect each other.
      */
     public static ToolsQuickActionsHandler getInstance() {
         if (toolsQuickActHandler == null) {
@@ -52,56 +53,52 @@
     		// GROUP_RESOURCE_ID equals it.
     		Long cgId = CustomGroupingHandler.getCustomGroupID("All Features Group");
     		Criteria crit = new Criteria(Column.getColumn("CustomGroupMemberRel", "GROUP_RESOURCE_ID"), cgId, QueryConstants.EQUAL);
-    		DataObject cgCompDO = SyMUtil.getPersistence().get("CustomGroupMemberRel", crit);
-    		if(!cgCompDO.isEmpty()) {//If machines are there in the   Patch All Features Computers
-    		Iterator it = cgCompDO.getRows("CustomGroupMemberRel");
-    		while (it.hasNext()) {
-    		 Row meetingRow = (Row) it.next() ;
-    		 Long resID = (Long) meetingRow.get("MEMBER_RESOURCE_ID");
-    		 patchComputersList.add(resID);
-    		}
-    		
-    		}
+    		collectIds("CustomGroupMemberRel", crit, "MEMBER_RESOURCE_ID", patchComputersList);
     		
     	} catch (Exception ex) {
-    		 // Any failure is only logged, and the IDs gathered before it are still stored and
-    		 // returned.
+    		 // Any failure is only logged, and the IDs gathered before it are still returned.
     		 log.log(Level.WARNING, "Exception occured in getPacthAllFeatCGComp....", ex);
     	}
-    	// Replaced on every call, even with an empty list, so the user lookup always reflects the
-    	// latest computer lookup.
-    	patchCompList = patchComputersList;
     	
     	return patchComputersList; 
     }
 
     public List getPatchAllFeatCGUsers() {
-    	List patchUsersList = new ArrayList();
+    	// Read on every call, so the result does not depend on an earlier computer lookup.
+    	List computersList = getPatchAllFeatCGComp();
+    	// There is one mapping row per user and computer; the set keeps each user once, in the
+    	// order of the rows.
+    	Set patchUsers = new LinkedHashSet();
     	try {
-    		// Built from whatever the last computer lookup left; if it never ran, the IN criteria
-    		// gets an empty array.
-    		Criteria crit = new Criteria(Column.getColumn("UserComputerMappingRel", "COMPUTER_RESOURCE_ID"), patchCompList.toArray(), QueryConstants.IN);
-    		DataObject cgCompDO = SyMUtil.getPersistence().get("UserComputerMappingRel", crit);
-    		if(!cgCompDO.isEmpty()) {//If users are there in the Patch All Features Users
-    		Iterator it = cgCompDO.getRows("UserComputerMappingRel");
-    		while (it.hasNext()) {
-    		 Row meetingRow = (Row) it.next() ;
-    		 // Adds one entry per mapping row, so a user mapped to two group computers appears
-    		 // twice; duplicates are not removed.
-    		 Long userID = (Long) meetingRow.get("USER_RESOURCE_ID");
-    		 patchUsersList.add(userID);
-    		}    		
+    		if (!computersList.isEmpty()) {
+    			Criteria crit = new Criteria(Column.getColumn("UserComputerMappingRel", "COMPUTER_RESOURCE_ID"), computersList.toArray(), QueryConstants.IN);
+    			collectIds("UserComputerMappingRel", crit, "USER_RESOURCE_ID", patchUsers);
     		}
     		
     	} catch (Exception ex) {
     		 log.log(Level.WARNING, "Exception occured in getPacthAllFeatCGUsers....", ex);
     	}
     	
-    	// Empty when no mapping rows match or when the query fails.
+    	// Empty when the group has no computers, when no mapping rows match or when the query fails.
+    	List patchUsersList = new ArrayList(patchUsers);
     	return patchUsersList; 
     }
     
     
     
    
+    /**
+     * Adds the idColumn value of every row of the table that matches the criteria to ids. The
+     * collection is passed in so that the IDs gathered before a failure stay with the caller.
+     */
+    private void collectIds(String tableName, Criteria crit, String idColumn, Collection ids) throws Exception {
+    	DataObject idsDO = SyMUtil.getPersistence().get(tableName, crit);
+    	if (!idsDO.isEmpty()) {
+    		Iterator it = idsDO.getRows(tableName);
+    		while (it.hasNext()) {
+    			Row idRow = (Row) it.next();
+    			ids.add((Long) idRow.get(idColumn));
+    		}
+    	}
+    }
 } // End of class ToolsQuickActionsHandler
